The credit statistics logic keeps one shared request handle, so only the most recently sent request can be cancelled. When the screen asks for the institution list and then the first page of statistics, stopping the logic cancels the query but leaves the institution request running, and its reply may still reach a screen that is gone. A quick second query, for example after changing the institution filter, also lets the older reply land late and overwrite newer results. Callers should be able to cancel each kind of load separately. Stopping should cancel everything still pending, and a newer request should replace an older one of the same kind.

Both loaders store the handle from HttpSenderUtils.sendMsgImpl in the same field, httpHanlder. getJgmc sends the institution request and queryList sends the statistics query. The field's own comment admits the consequence: it holds only the latest request, so stopRequest, which just calls httpHanlder.cancel() when the field is not null, cancels only that one request. Whatever was sent before it is no longer reachable from this object.

The screen that uses this logic calls getJgmc and queryList on the same instance and later calls stopRequest. If it sends the institution request and then the first page query, httpHanlder ends up holding the query. A stop at that point cancels the query while the institution request keeps going. When its reply arrives, handleHttpResponse routes it to parseGetJgmc, which rebuilds jgmList and posts a message through the inherited handler to a caller that asked for everything to stop.

A second weakness shows up within a single kind of request. Every query reply replaces countList, and the screen reads that field and appends it to its adapter. Suppose the user queries with one institution code and then quickly with another. Both requests are in flight. Whichever reply comes back last decides what countList holds, and nothing stops an older reply from arriving after the newer one. The earlier request has nothing to gain from completing once a newer request of the same kind has been sent.

I want each kind of request to have its own handle. I add two private fields, jgmcHandler and queryHandler, plus two public methods, stopJgmcRequest and stopQueryRequest. Each method cancels its own handle when one is set and then clears the field. stopRequest calls both methods, so "stop" means every pending request of this logic and not just the one sent most recently. getJgmc and queryList each call their own stop method right before sending, and each stores the new handle in its own field.

I keep httpHanlder and still assign it the latest handle in both loaders. It is package-private, so other code in the package may read it, and leaving it in place costs nothing. I do not cancel through it in stopRequest. Until a stop method clears that field, it points at the same object as one of the two new fields, and cancelling through all three would call cancel twice on the same handler for no benefit. Its comment changes to say that it holds the latest request of either kind and that cancelling now goes through the two separate handles. The class header gains a sentence describing the new cancel behaviour. Nothing is said there about which request an HTTP failure belongs to, because that does not change.

I considered a simpler option: keep one field, but replace it with a list of every handle ever sent and cancel them all in stopRequest. That fixes the stop problem but not the stale-query problem. It also cannot cancel one kind on its own, and the list would grow without bound unless something removed finished entries. Two named handles are enough because there are exactly two request ids here, RequestId.SXDC_COUNT_GETJGMC and RequestId.SXDC_COUNT_QUERY, and a newer request of one kind makes the older one of that kind pointless. Mapping handles by request id would be more general than this class needs.

Superseding only applies within a kind. A new query must not cancel a pending institution request, and a new institution request must not cancel a pending query. The screen sends both together on first load and needs both replies. That is why getJgmc calls only stopJgmcRequest and queryList calls only stopQueryRequest.

I call the stop method immediately before sendMsgImpl, after the params and body entity have been built. If building the JSON body or the StringEntity throws, the existing catch prints the stack trace and the earlier request stays untouched. That matches the code today, where a failed build leaves httpHanlder as it was. If sendMsgImpl itself throws, the new field stays null after the stop call, and a later stop correctly has nothing left to cancel.

Cancelling a handler whose request has already finished has to be harmless, because the fields are not cleared when a reply arrives. The present stopRequest already depends on that, since httpHanlder also keeps finished handlers. Whether a cancelled request then reports nothing, or reaches handleHttpException, depends on HttpSenderUtils. Probably it reports nothing, as with xUtils cancellation, but that still needs checking. If it does reach handleHttpException, the caller would get DATA_FORMAT_ERROR_MSGWHAT for a request it cancelled deliberately, which is worth knowing before relying on superseding.

One edge case matters for paging. The screen appends countList to its adapter page by page. If it ever sends the query for page 2 while page 1 is still pending, page 1 is now cancelled and its rows never arrive. The screen probably waits for a reply before asking for the next page, since it reads countList after each reply, but that should be confirmed. Sending the same page twice is fine: the first attempt is dropped and the second one fills the list.

Two concrete cases show the difference. First, getJgmc(http) followed by queryList(http, 1, 20, "", sort, order), then stopRequest() before either reply. Today only the query is cancelled, and the institution reply can still post RequestId.SXDC_COUNT_GETJGMC with a list holding the "全部" placeholder plus the server rows. With the new lines both handles are cancelled and neither reply is parsed. Second, queryList with JGM "A" and then, before its reply, queryList with JGM "B". Today both run and countList ends up as whichever reply was parsed last, possibly "A". With the new lines the "A" request is cancelled when "B" is sent, so only the "B" rows reach countList.

A test should cover four things. It should send both kinds and check that stopRequest cancels both handlers. It should check that stopJgmcRequest leaves the query handler uncancelled, and the reverse. It should check that a second queryList cancels the first query handler but not a pending institution handler. Finally, it should check that calling a stop method twice, or calling it before any request, does not throw, since both fields start as null and are cleared after each cancel.

@@ -4,8 +4,10 @@
  * HttpSenderUtils using the HttpUtils the caller passes, and replies are dispatched by request id
  * in handleHttpResponse. jgmList is one object reused and cleared on every institution reply, so a
  * list received from an earlier message changes when a later reply arrives; countList is replaced
- * with a new list on every query reply. Every HTTP failure is reported the same way, whichever
- * request caused it.
+ * with a new list on every query reply. Each kind of request keeps its own handle: a new request
+ * cancels a still pending one of the same kind, each kind can be cancelled on its own, and
+ * stopRequest cancels both. Every HTTP failure is reported the same way, whichever request caused
+ * it.
  */
 package com.evnora.phone.creditloan.logic;
 
@@ -39,9 +41,18 @@
 	public static CreditCountLogic ins;
 	public List<CreditLoanCountJgmModel> jgmList;
 	/**
-	 * Holds only the latest request, so stopRequest cancels just that one.
+	 * Holds the latest request of either kind; cancelling goes through the two handles below
+	 * instead.
 	 */
 	HttpHandler<String> httpHanlder;
+	/**
+	 * The latest institution request, cancelled by stopJgmcRequest and by stopRequest.
+	 */
+	private HttpHandler<String> jgmcHandler;
+	/**
+	 * The latest statistics query, cancelled by stopQueryRequest and by stopRequest.
+	 */
+	private HttpHandler<String> queryHandler;
 	public List<CreditLoanCountModel> countList;
 
 	public synchronized static CreditCountLogic getInstance() {
@@ -65,9 +76,13 @@
 			params.setBodyEntity(se);
 			Log.d("url",PostUrl.url +PostUrl.creditloancount_getjgmc);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
+			// A newer institution request replaces one still in flight; a pending query is left
+			// alone.
+			stopJgmcRequest();
+			jgmcHandler = HttpSenderUtils.sendMsgImpl(params,
 					1, http, RequestId.SXDC_COUNT_GETJGMC, this, false,
 					PostUrl.url + PostUrl.creditloancount_getjgmc);
+			httpHanlder = jgmcHandler;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,9 +114,13 @@
 			params.setBodyEntity(se);
 			Log.d("url",PostUrl.url +PostUrl.SXDC_COUNT_QUERY);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
+			// A newer query replaces one still in flight, so an older reply cannot overwrite
+			// countList after it; a pending institution request is left alone.
+			stopQueryRequest();
+			queryHandler = HttpSenderUtils.sendMsgImpl(params,
 					1, http, RequestId.SXDC_COUNT_QUERY, this, false,
 					PostUrl.url + PostUrl.SXDC_COUNT_QUERY);
+			httpHanlder = queryHandler;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,9 +134,29 @@
 
 	@Override
 	public void stopRequest() {
-		if (httpHanlder != null)
-			httpHanlder.cancel();
-
+		// Cancels both kinds of request, not only whichever was sent last.
+		stopJgmcRequest();
+		stopQueryRequest();
+	}
+
+	/**
+	 * 取消获取机构名称请求
+	 */
+	public void stopJgmcRequest() {
+		if (jgmcHandler != null) {
+			jgmcHandler.cancel();
+			jgmcHandler = null;
+		}
+	}
+
+	/**
+	 * 取消查询请求
+	 */
+	public void stopQueryRequest() {
+		if (queryHandler != null) {
+			queryHandler.cancel();
+			queryHandler = null;
+		}
 	}
 
 	@Override
